The commodity detail bean only hands back raw fields, so every screen showing a product has to work out the same things itself. The media list comes in whatever order it was set, its sequence number is text that sorts "10" before "2", and videos are mixed in with pictures. Evaluation counts have no total or shares, and nothing says whether the price is reduced.

Let the bean answer these questions: ordered media, picture addresses, videos, a cover image, evaluation total and whole percentages adding up to 100, and the price reduction. Existing getters and setters must behave as today.

The bean today is storage and nothing else. Its own header says that no method validates, converts or computes anything, and the accessors bear that out: getCommoditypiclist returns the stored list, getBadevaluate returns the stored count, getCommodityoldprice returns the stored price. GoodsModel holds a CommodityDetailBean in a MutableLiveData, so whatever observes it gets these raw values and has to turn them into something a page can show.

The media list is where this is most awkward. Each entry has a picnum, which is a String, and the comment on it already warns that compareTo puts "10" before "2". Take three entries set with picnum "10", "2" and "1". Under the present lines getCommoditypiclist gives them back in exactly that order, and a caller who sorts on the text gets "1", "10", "2". Reading the number gives "1", "2", "10", which is the only sensible reading of a sequence number.

I want that ordering to live next to the field it depends on, so CommoditypicBean gets mediaPosition, which trims picnum and parses it as an int. A null, blank or non-numeric picnum yields MEDIA_POSITION_UNKNOWN, which is Integer.MAX_VALUE, so such an entry lands at the end and is not lost. Collections.sort is stable, so entries that share a position keep the order in which they were set. The comparator compares the two ints explicitly and does not subtract them, because a subtraction could overflow with a negative number on one side and the unknown position on the other.

The tempting shortcut is to sort inside setCommoditypiclist, or inside its getter. I reject both. The comment on the setter promises that the bean keeps the caller's own list object and that the getter returns that same object. Sorting in place would reorder a list somebody else owns, and sorting a copy would break the shared reference. There is also a practical risk: a mapper that fills fields directly would never call the setter at all. So orderedMedia builds a fresh ArrayList on each call and leaves the stored list alone.

Building that fresh list also settles two small cases. A list that was never set is null, and orderedMedia then returns an empty list. A null element inside the list is skipped, since the comparator would otherwise call mediaPosition on it. Everything else about media goes through orderedMedia, so both rules hold for the picture addresses, the videos and the cover as well.

Telling a video from a picture needs a rule, and recoursetype looks like the obvious field for it. The class gives no meaning for its values, though, and I do not want to guess that 1 or 2 stands for video. A non-blank videoid is evidence I can read directly, so holdsVideo rests on that alone, and the comment beside recoursetype says so. If the server sends a placeholder such as "0" for entries without a video, this rule would misjudge them, so real responses still have to be checked for that.

With that rule the rest is short. pictureUrls collects picurl from the entries that hold no video and have a non-blank address. videoMedia returns the entries themselves, because a player probably needs both videoid and videopic. previewUrl prefers videopic for a video and falls back to picurl, and coverUrl takes the first preview in page order, or commodityicon when no entry offers one. commodityicon may itself be null, and coverUrl then returns null just as getCommodityicon would.

The evaluation counts come as three separate ints, and the comment on them says nothing here sums them. evaluateTotal adds them as a long, since three ints can exceed the int range, and counts a negative value as zero. It deliberately ignores commentCount: the field comment says the two are stored independently, and I have no ground for calling one of them the right one. A page that shows both can still show two different numbers.

The percentages need more care than they first appear to. Rounding each share on its own does not add up: counts of 0, 1 and 7 are 0, 12.5 and 87.5 percent, which round to 0, 13 and 88, a sum of 101. Counts of 1, 1 and 1 round to 33 each and sum to 99. Computing one share as 100 minus the other two is no better, because in the first example the good share would come out as minus 1.

So percentages rounds every share down and then hands the missing points to the largest remainders, with ties going to the earlier count. For 0, 1 and 7 the floors are 0, 12 and 87, one point is missing, the two remainders are both 4, and the ordinary share takes it: 0, 13, 87. For 1, 1 and 1 the result is 34, 33, 33. For 2, 1 and 0 it is 67, 33, 0. The number of missing points is never larger than the number of non-zero remainders, so a count of zero can never be given a point. With no evaluations at all every share is 0, and evaluateTotal lets the caller tell that case apart from a real zero.

For the price, commodityprice and commodityoldprice are ints, and an int that was never set reads as 0. If I compared them naively, an old price of 100 with a missing current price would be announced as 100 percent off. Hence priceReduced requires a current price above 0 and an old price above it. The cost is that a product really priced at 0 is not reported as reduced, which I find the safer mistake. A price of 75 against an old price of 100 gives an amount of 25 and 25 percent.

reducedPercent rounds down, so a page never promises more than the buyer gets. 999 against 1000 gives an amount of 1 and 0 percent, and a caller that wants a badge should therefore look at priceReduced and not at the percentage. The multiplication is done in long, because an amount above roughly 21 million times 100 would no longer fit an int. Amounts stay in whatever unit the two stored prices use.

I also keep the shape of the bean in mind. It is probably filled by a JSON mapper, so I add no instance field, only static members and methods. The new methods carry no get, set or is prefix, so a mapper that works from bean properties does not mistake them for data to write out. The computations run on each call and nothing is cached, so a later setter call or a change to the shared list is always reflected. Five comments also have to move with the code: the header, the one on the evaluation counts, the ones on picnum and recoursetype, and the one claiming that only the list in Data refers to CommoditypicBean.

Tests should pin down the points where a simpler version would go wrong. Media numbered "10", "2", null and "1" come back as "1", "2", "10" and then the unnumbered entry, while getCommoditypiclist still returns the same object in its first order. An unset list gives empty results and a cover equal to commodityicon. Counts of 0, 1 and 7 give 0, 13 and 87, and three zero counts give three zeros. A current price of 0, one equal to the old price, and one above it all report no reduction.

@@ -1,8 +1,10 @@
 /*
  * Holds one commodity-detail response as plain mutable state: an envelope of content, type,
  * message and status that wraps a single Data record, which in turn carries a list of
- * CommoditypicBean media entries. No method validates, converts or computes anything; each setter
- * assigns its argument directly and each getter hands back the stored value or reference. Until a
+ * CommoditypicBean media entries. Each setter assigns its argument directly and each getter hands
+ * back the stored value or reference. The methods without a get or set prefix work out what a
+ * detail page shows (media order, cover, evaluation shares, price reduction) from those stored
+ * values on every call; they change nothing and keep no result. Until a
  * setter runs, numeric fields read as 0 and object fields as null, so a caller cannot tell an
  * absent value from a real zero. Data and CommoditypicBean are inner rather than static classes,
  * so each instance is tied to an enclosing CommodityDetailBean and must be created through one, as
@@ -10,6 +12,9 @@
  */
 package com.velvarel.jintianhezong.news.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommodityDetailBean {
@@ -70,6 +75,73 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Position of a media entry whose picnum is missing or not a whole number; it sorts after the
+     * numbered entries.
+     */
+    public static final int MEDIA_POSITION_UNKNOWN = Integer.MAX_VALUE;
+
+    private static final Comparator<CommoditypicBean> BY_MEDIA_POSITION =
+            new Comparator<CommoditypicBean>() {
+                @Override
+                public int compare(CommoditypicBean first, CommoditypicBean second) {
+                    int firstPosition = first.mediaPosition();
+                    int secondPosition = second.mediaPosition();
+                    if (firstPosition == secondPosition) {
+                        return 0;
+                    }
+                    return firstPosition < secondPosition ? -1 : 1;
+                }
+            };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds the counts as a long, so that large ints cannot overflow; a negative count adds nothing.
+     */
+    private static long sumOfCounts(int... counts) {
+        long sum = 0;
+        for (int count : counts) {
+            sum += Math.max(count, 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Whole percentages of the given counts, in the same order. Each share is rounded down and the
+     * points still missing go to the largest remainders, the earlier count winning a tie, so the
+     * result always adds up to 100. Without any counts every share is 0.
+     */
+    private static int[] percentages(int... counts) {
+        int[] shares = new int[counts.length];
+        long total = sumOfCounts(counts);
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = Math.max(counts[i], 0) * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= shares[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return shares;
     }
 
     /**
@@ -116,7 +188,7 @@
         private int salenum;
         /**
          * The good, ordinary and bad evaluation counts are stored independently of commentCount;
-         * nothing here sums them or keeps them consistent with each other.
+         * evaluateTotal sums the three, but nothing here checks that sum against commentCount.
          */
         private int goodevaluate;
         private String commodityspecification;
@@ -238,6 +310,33 @@
             return commodityoldprice;
         }
 
+        /**
+         * True when the current price lies below the old one. A current price of 0 never counts as
+         * reduced, because a price that was not set reads as 0 too.
+         */
+        public boolean priceReduced() {
+            return commodityprice > 0 && commodityoldprice > commodityprice;
+        }
+
+        /**
+         * Difference between old and current price, in the unit of the stored prices; 0 when the
+         * price is not reduced.
+         */
+        public int reducedAmount() {
+            return priceReduced() ? commodityoldprice - commodityprice : 0;
+        }
+
+        /**
+         * Reduction as a whole percentage of the old price, rounded down so that it is never
+         * overstated. A very small reduction therefore gives 0 although priceReduced is true.
+         */
+        public int reducedPercent() {
+            if (!priceReduced()) {
+                return 0;
+            }
+            return (int) (reducedAmount() * 100L / commodityoldprice);
+        }
+
         public void setPostagetype(int postagetype) {
             this.postagetype = postagetype;
         }
@@ -302,6 +401,34 @@
             return badevaluate;
         }
 
+        /**
+         * Sum of the good, ordinary and bad counts; 0 means that there is nothing to show shares
+         * of.
+         */
+        public long evaluateTotal() {
+            return sumOfCounts(goodevaluate, ordinaryevaluate, badevaluate);
+        }
+
+        /**
+         * The three percent methods share one calculation, so their results add up to 100 whenever
+         * evaluateTotal is above 0.
+         */
+        public int goodEvaluatePercent() {
+            return evaluatePercentages()[0];
+        }
+
+        public int ordinaryEvaluatePercent() {
+            return evaluatePercentages()[1];
+        }
+
+        public int badEvaluatePercent() {
+            return evaluatePercentages()[2];
+        }
+
+        private int[] evaluatePercentages() {
+            return percentages(goodevaluate, ordinaryevaluate, badevaluate);
+        }
+
         public void setHaspics(int haspics) {
             this.haspics = haspics;
         }
@@ -505,6 +632,61 @@
             return commoditypiclist;
         }
 
+        /**
+         * The media entries by ascending picnum, read as a number. Entries without a usable number
+         * come last, and equal positions keep their stored order. The result is a new list, empty
+         * when none was set; the stored list is left as it is.
+         */
+        public List<CommoditypicBean> orderedMedia() {
+            List<CommoditypicBean> ordered = new ArrayList<>();
+            if (commoditypiclist != null) {
+                for (CommoditypicBean media : commoditypiclist) {
+                    if (media != null) {
+                        ordered.add(media);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_MEDIA_POSITION);
+            return ordered;
+        }
+
+        /**
+         * Addresses of the plain pictures in page order, without videos and blank addresses.
+         */
+        public List<String> pictureUrls() {
+            List<String> urls = new ArrayList<>();
+            for (CommoditypicBean media : orderedMedia()) {
+                if (!media.holdsVideo() && hasText(media.getPicurl())) {
+                    urls.add(media.getPicurl());
+                }
+            }
+            return urls;
+        }
+
+        public List<CommoditypicBean> videoMedia() {
+            List<CommoditypicBean> videos = new ArrayList<>();
+            for (CommoditypicBean media : orderedMedia()) {
+                if (media.holdsVideo()) {
+                    videos.add(media);
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * The first preview image in page order, or commodityicon when no entry has one; that icon
+         * can itself be null.
+         */
+        public String coverUrl() {
+            for (CommoditypicBean media : orderedMedia()) {
+                String preview = media.previewUrl();
+                if (preview != null) {
+                    return preview;
+                }
+            }
+            return commodityicon;
+        }
+
         public void setIsCollection(int isCollection) {
             this.isCollection = isCollection;
         }
@@ -565,7 +747,7 @@
 
     /**
      * Inner class of CommodityDetailBean, not of Data, so creating one needs a CommodityDetailBean
-     * instance even though only Data's list refers to this type.
+     * instance even though only Data's list holds entries of this type.
      */
     public class CommoditypicBean {
 
@@ -574,12 +756,13 @@
         private String picurl;
         /**
          * Held as a String, so comparing two picnum values with compareTo orders them as text, for
-         * example "10" before "2".
+         * example "10" before "2"; mediaPosition reads it as a number instead.
          */
         private String picnum;
         /**
          * recoursetype, videopic and videoid sit beside picurl in the same entry; no code here
-         * enforces which of them are filled in for a given recoursetype.
+         * enforces which of them are filled in for a given recoursetype, and holdsVideo goes by
+         * videoid alone.
          */
         private int recoursetype;
         private String videopic;
@@ -639,5 +822,34 @@
         public String getVideoid() {
             return videoid;
         }
+
+        /**
+         * picnum as a number, or MEDIA_POSITION_UNKNOWN when it is missing or not a whole number.
+         */
+        public int mediaPosition() {
+            if (!hasText(picnum)) {
+                return MEDIA_POSITION_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(picnum.trim());
+            } catch (NumberFormatException e) {
+                return MEDIA_POSITION_UNKNOWN;
+            }
+        }
+
+        public boolean holdsVideo() {
+            return hasText(videoid);
+        }
+
+        /**
+         * The still image for this entry: videopic for a video that has one, otherwise picurl;
+         * null when neither is filled in.
+         */
+        public String previewUrl() {
+            if (holdsVideo() && hasText(videopic)) {
+                return videopic;
+            }
+            return hasText(picurl) ? picurl : null;
+        }
     }
 }
